Every document picker saves its focused document under the same fixed UserDefaults key. If an app shows two pickers, for example current issues and an archive, each one overwrites the other's saved position. Each then reopens at index 0 or at the wrong document. There is also no way to stop a picker from persisting its position. I want each picker to be able to use its own storage key, or to keep its position only in memory. Existing pickers must keep using today's key so that positions users have already saved still restore.

The picker remembers which document has focus by storing that document's unique name, not its index, in UserDefaults. The write happens in savePosition and the read in restorePosition, and both hard-code the string "KGDocumentPickerSelectedDocument". savePosition runs at the start of layoutSubviews and in snapToClosestIssue. restorePosition runs from refresh and at the end of layoutSubviews. So every resize, list change and snap-to-nearest goes through that one shared key.

The shared key is the weakness. Suppose an app has two pickers. Picker A focuses a document named "issue-7" and saves it. Picker B holds a different list, snaps and saves "archive-3" under the same key. When A next restores, none of its documents match "archive-3". The loop in restorePosition finds nothing, idx stays 0, and A jumps to its first document. Nothing in the picker lets a caller keep the two apart. A caller that never wants the position to outlive the picker also has no way to turn the writes off.

I will add a public, per-instance storage key with a getter and a setter. initControl sets it to a public constant holding exactly the old string. A picker nobody configures therefore reads and writes the same UserDefaults entry as today, so positions saved by earlier runs still restore. The test that reopens a picker and expects focusedIdx 2 depends on this and must still pass.

A null key means the position is not persisted at all. I considered making null simply skip saving and restoring, but that breaks relayout. layoutSubviews saves the focus, then refreshDocuments recomputes itemWidth and renderDocuments runs. Rendering index 0 then calls setFocusedIdx with the focus worked out from the old scroll offset divided by the new stride. Only the following restorePosition puts the original document back. So restoring cannot just be dropped.

Falling back to the current focusedIdx has the same problem, because by then it has already been recomputed. Instead, with a null key, savePosition keeps the unique name in a protected field and restorePosition reads it from there. Saving, restoring, name matching and the fallback to index 0 all work exactly as they do with UserDefaults. The only difference is that the name dies with the picker instance.

The setter does not trigger a refresh. setDelegateProgressBar and setDelegateLabel already work this way: the new value takes effect on the next save or restore. A refresh on a key change would be risky. Switching to null with nothing saved in memory yet would make restorePosition fall back to 0 and jump away from the visible document. The setter also never touches documents(). That matters because initControl calls it before the source exists, alongside setCoverImageCacheSize and setCoverSpacing, and documents() delegates to the source.

A subclass already overrides savePosition and calls super, and it calls setFocusedIdx and snapToIssue as before. Neither signature changes, so it inherits the new behaviour without edits.

Two comments need updating. The class header says the focus "is saved by unique name in UserDefaults", and the savePosition javadoc says it "Persists" the name. Both become only partly true, so both should mention the configurable key and the in-memory case. The comment inside restorePosition about indexOf and duplicates is still accurate.

Edge cases: a null uniqueName is still ignored on save, as before. If nothing has been saved in memory, restoring with a null key compares every uniqueName against null and matches nothing, so idx stays 0, which is the same as an empty UserDefaults entry today. An empty string is passed through as a real key. I am not special-casing it, because I do not know how UserDefaults treats it and I do not want to guess.

Tests should pin down four things. First, a default picker still saves and restores under "KGDocumentPickerSelectedDocument". Second, two pickers with different keys each restore their own document after both have snapped. For example, A focused at index 2 and B at index 5 should reopen at 2 and 5, where today both would follow whichever saved last. Third, a picker with a null key returns to its focused document after a size change. Fourth, a fresh picker with a null key starts at 0 even when the default key holds a matching name.

@@ -5,7 +5,8 @@
  * here when it adds, refreshes, renders or removes a container. This class sizes each container
  * from its own height and positions it at its index times (itemWidth + interItemGap). The focused
  * index is recomputed from the scroll offset on each render pass and is saved by unique name in
- * UserDefaults, then restored after refresh or relayout. initControl must run first, because every
+ * UserDefaults under a configurable key (or only in memory when that key is null), then restored
+ * after refresh or relayout. initControl must run first, because every
  * other method uses the source and the scroll view it creates.
  */
 package com.altero.pugpig.ui;
@@ -73,6 +74,20 @@
     protected boolean shouldShowDownloadButton;
     protected boolean shouldSnap;
 
+    /**
+     * UserDefaults key used unless another is set, so positions saved before the key became
+     * configurable still restore.
+     */
+    public static final String DEFAULT_POSITION_STORAGE_KEY = "KGDocumentPickerSelectedDocument";
+    /**
+     * UserDefaults key for the focused document's unique name; null keeps it in memory only.
+     */
+    protected String positionStorageKey;
+    /**
+     * The unique name saved while positionStorageKey is null; it lives only as long as the picker.
+     */
+    protected String memoryPositionName;
+
     protected DocumentPickerDelegate delegate;
     protected Label delegateLabel;
     protected Button delegateDownloadButton;
@@ -484,9 +499,22 @@
         return shouldSnap;
     }
 
+    public String positionStorageKey() {
+        return positionStorageKey;
+    }
+
     // Setters
     public void setBlankErrorMessage(String blankErrorMessage) {
         this.blankErrorMessage = blankErrorMessage;
+    }
+
+    /**
+     * Gives this picker its own saved position, so several pickers do not overwrite each other.
+     * A null key keeps the position in memory only. No refresh happens here; the key is used by
+     * the next save or restore.
+     */
+    public void setPositionStorageKey(String positionStorageKey) {
+        this.positionStorageKey = positionStorageKey;
     }
 
     void setCoverImageCacheSize(int coverImageCacheSize) {
@@ -640,6 +668,7 @@
 
         setCoverImageCacheSize(11);
         setCoverSpacing(0.05f);
+        setPositionStorageKey(DEFAULT_POSITION_STORAGE_KEY);
 
         // The source is created before the scroll view. Everything later, including documents(),
         // goes through it.
@@ -938,8 +967,14 @@
 
         int idx = 0;
 
-        UserDefaults ud = new UserDefaults();
-        String docName = ud.stringForKey("KGDocumentPickerSelectedDocument");
+        String docName;
+        if (positionStorageKey == null) {
+            docName = memoryPositionName;
+        }
+        else {
+            UserDefaults ud = new UserDefaults();
+            docName = ud.stringForKey(positionStorageKey);
+        }
 
         for (Object obj : documents()) {
             Document doc = (Document) obj;
@@ -956,8 +991,9 @@
     }
 
     /**
-     * Persists the document's unique name, not its index, so a reordered or replaced list still
-     * restores the same document. Out-of-range indices and null names are ignored.
+     * Saves the document's unique name, not its index, so a reordered or replaced list still
+     * restores the same document. The name goes to UserDefaults under positionStorageKey, or is
+     * kept in memory when that key is null. Out-of-range indices and null names are ignored.
      */
     void savePosition(int idx) {
         if (documents() == null || documents().size() == 0) {
@@ -968,9 +1004,14 @@
             Document doc = (Document) documents().get(idx);
             String docName = doc.uniqueName();
             if (docName != null) {
-                UserDefaults ud = new UserDefaults();
-                ud.setObject(docName, "KGDocumentPickerSelectedDocument");
-                ud.synchronize();
+                if (positionStorageKey == null) {
+                    memoryPositionName = docName;
+                }
+                else {
+                    UserDefaults ud = new UserDefaults();
+                    ud.setObject(docName, positionStorageKey);
+                    ud.synchronize();
+                }
             }
         }
     }
